When the analytics details screen opens without a network connection, it skips the details request and says nothing about it. The user gets no explanation, and the screen offers no way to ask again once the connection is back, short of opening it a second time. We want the screen to say that there is no internet connection and let the user retry from there, with the message going away once a request can be made. Screens opened with a connection should behave as they do today, and so should those opened without an item id.

The details request is made at the end of onCreate, behind two nested conditions. ExCheckInternet.isNetwork(this) has to be true, and then id has to be non-null, before viewModel.getAnalyticsDetailsResult(this, id) runs. Neither condition has an else branch, so when the device is offline the activity finishes onCreate without requesting anything and without recording that it skipped the request.

The existing empty-state panel does not cover this case. According to the header comment, noDataFoundCompose is driven entirely by the view model's noDataFoundModel, and that model is probably filled in from the result of a request. If no request goes out, nothing here sets it. Even if it were set, "no data" would be the wrong thing to say, because the app has not asked for any data yet.

The missing piece is therefore a state that means "the last attempt was skipped because there was no connection", together with something on screen that reads it. I keep that state in the activity as a Compose mutableStateOf called isOffline, because the connection check already happens in the activity. Putting it in AnalyticsDetailsViewModel would spread the change over another class. It would gain little, since onCreate repeats the check whenever the activity is recreated and so sets the flag afresh.

The request needs to be reachable from two places, onCreate and the retry button, so I move it into a private function, requestAnalyticsDetails(id). It checks the connection once, sets isOffline from the result, and calls the view model only when there is both a connection and an id. Since onCreate and the button run the same code, a successful retry clears the flag and a failed one leaves it set, with no separate reset to forget.

The null id needs some care. Today a missing id means no request whether or not the device is online. If the offline panel appeared in that case, its retry button could never achieve anything, because there is no item to ask for. So isOffline becomes true only when id is non-null and the check fails. I also keep calling isNetwork before looking at id, as the present code does, in case that helper does more than return a value.

Two inputs show the difference. With id "42" and no connection, the present code stops at the outer condition and the user is told nothing. With the new function, isConnected is false, isOffline becomes true and the panel appears. If the user then reconnects and taps Retry, isConnected is true, isOffline goes back to false and getAnalyticsDetailsResult is called with "42". With id null and no connection, both versions make no request, and isOffline stays false, so no panel is drawn.

For the presentation I choose a panel at the bottom of the screen, laid over the existing content, rather than a full-screen replacement. AnalyticsDetailsOnCreateContent receives the title and probably draws the toolbar and back action. Swapping it out while offline would take those away from a user who may simply want to leave. There is also the case where the activity is recreated offline after the details have loaded. The view model survives a configuration change, so data may already be displayed, and an overlay leaves most of it visible. The wording, "No internet connection" followed by "Connect to the internet and try again.", is true in both situations because it does not claim that the screen is empty.

To overlay the panel I wrap the theme's content in a Box that fills the screen and align the panel to BottomCenter. The first and third arguments of AnalyticsDetailsOnCreateContent are a plain this, which currently means the activity. Inside the Box lambda, this would be the BoxScope instead, so both arguments have to become this@AnalyticsDetailsActivity. The remaining arguments, including the empty-string fallbacks for id and title, stay as they are.

Where isOffline is read matters more than it first seems. Box is an inline composable, so a read directly inside its lambda would make the whole theme lambda recompose whenever the flag changes. That would build a new AnalyticsDetailsOnCreateContent and a new Ref.ObjectRef on every change, which could discard whatever that content holds. I therefore read the flag inside offlineCompose, which is its own restart scope and returns early when the flag is false. Toggling the flag then recomposes only the panel. noDataFoundCompose reads its own model in the same way.

The panel itself is a material3 Surface. A Column with a background modifier would look much the same, but taps on its empty areas would fall through to whatever lies underneath, and Surface stops that. The colours come from the DarkModeUtils getters getScreenBgColorV1 and getTextColor, so the panel follows the app's dark mode choice instead of the theme's default surface colour. Because that background probably matches the content behind it, I give the Surface a shadow elevation of 8.dp to make its edge visible. A TextButton for Retry provides the button semantics and touch size without hand-written modifiers.

The bottom edge can overlap the system navigation bar when the window is drawn edge to edge. I apply navigationBarsPadding to the Column inside the Surface, so the background still reaches the bottom of the window while the text and button sit above the bar. How android35Setting deals with insets still has to be checked on a device. If it pads the view without consuming the insets, the panel would only get some extra space at the bottom.

The order in onCreate stays the same: setContent, then android35Setting, then the request. The flag is therefore written after setContent has been called, which is safe because isOffline is snapshot state and any composition that has read it is invalidated by the write. Nothing changes for other classes. AnalyticsItemClickAction still starts the activity with an ordinary Intent, and AnalyticsDetailsBody still calls noDataFoundCompose, which I leave untouched. The new members are all private.

There are limits I accept. The panel does not watch connectivity, so it stays until the user taps Retry, and a tap while still offline leaves it in place with no further feedback. A network callback would remove that tap, but it needs registration and cleanup tied to the lifecycle, which is more than this gap calls for. The message texts are literals in the composable; moving them to string resources would be sensible when the screen is translated.

A test should pin down the combinations of connection and id. Offline with an id shows the panel and makes no request. Online with an id makes exactly one request and shows no panel. A null id shows no panel and makes no request in either case. One more test should start offline, restore the connection, tap Retry, and verify that the panel disappears and a single request goes out with the same id. Tapping Retry while still offline should leave the panel visible and the view model uncalled.

@@ -5,7 +5,9 @@
  * is requested only after the content is set, and only when the network check passes and an id was
  * supplied. noDataFoundCompose is the empty-state panel and is driven entirely by the view model's
  * noDataFoundModel. It appears when that model is non-null and shows an icon, a bold title and an
- * optional description.
+ * optional description. offlineCompose is the panel for a details request that was skipped because
+ * there was no connection. It lies over the bottom of the content and its Retry button runs the
+ * same request again.
  */
 package com.lorrenia.analyticsmod
 
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +62,12 @@
      * across configuration changes, so onCreate and the composables share one instance.
      */
     val viewModel by viewModels<AnalyticsDetailsViewModel>(factoryProducer = ViewModelFactoryProvider)
+
+    /**
+     * True while the last details request was skipped for lack of a connection. Only
+     * requestAnalyticsDetails writes it, and offlineCompose shows its panel from it.
+     */
+    private val isOffline = mutableStateOf(false)
 
     @Composable
     fun noDataFoundCompose(viewModel: AnalyticsDetailsViewModel) {
@@ -155,6 +166,71 @@
             }
     }
 
+    @Composable
+    private fun offlineCompose(modifier: Modifier, onRetry: () -> Unit) {
+        // Read here and not in setContent, so a change recomposes this panel only and does not
+        // build the screen content again.
+        if (!isOffline.value) return
+        val messageTextColor = colorResource(
+            DarkModeUtils.getInstance(this@AnalyticsDetailsActivity)
+                .getTextColor(this@AnalyticsDetailsActivity)
+        )
+        // Surface keeps taps on the panel from reaching the content underneath.
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            color = colorResource(
+                DarkModeUtils.getInstance(this@AnalyticsDetailsActivity)
+                    .getScreenBgColorV1(this@AnalyticsDetailsActivity)
+            ),
+            shadowElevation = 8.dp
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(20.dp)
+            ) {
+                Text(
+                    text = "No internet connection",
+                    color = messageTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFontUtil.openSansFamily,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Connect to the internet and try again.",
+                    color = messageTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = AppFontUtil.openSansFamily,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Retry",
+                        color = messageTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFontUtil.openSansFamily
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the details for [id], or raises [isOffline] when there is no connection. Without an
+     * id a retry could not help, so the offline panel stays hidden in that case.
+     */
+    private fun requestAnalyticsDetails(id: String?) {
+        val isConnected = ExCheckInternet.isNetwork(this)
+        isOffline.value = id != null && !isConnected
+        if (isConnected && id != null) {
+            viewModel.getAnalyticsDetailsResult(this, id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra yields null; id and title get fallbacks further down.
@@ -183,17 +259,18 @@
             // it starts false and is passed down to the content.
             val isCustomSelected = remember { mutableStateOf(false) }
             ExpAnalyticsTheme {
-                // id is wrapped in a mutable reference holder and becomes an empty string when the
-                // extra is absent; a missing title also becomes an empty string.
-                AnalyticsDetailsOnCreateContent(this, iscustom, this, isCustomSelected, Ref.ObjectRef<String>().apply { element = id ?: "" }, title ?: "").Content()
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // id is wrapped in a mutable reference holder and becomes an empty string when
+                    // the extra is absent; a missing title also becomes an empty string.
+                    AnalyticsDetailsOnCreateContent(this@AnalyticsDetailsActivity, iscustom, this@AnalyticsDetailsActivity, isCustomSelected, Ref.ObjectRef<String>().apply { element = id ?: "" }, title ?: "").Content()
+                    offlineCompose(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onRetry = { requestAnalyticsDetails(id) }
+                    )
+                }
             }
         }
         android35Setting(this)
-        // Without a network connection or an id, no details request is made from here.
-        if (ExCheckInternet.isNetwork(this)) {
-            if (id != null) {
-                viewModel.getAnalyticsDetailsResult(this, id)
-            }
-        }
+        requestAnalyticsDetails(id)
     }
 }
